The kind 0 branch of PinContentLambda.invoke is hard to follow and risky to change. The setup for its two nested layout blocks is written out by hand twice, so any correction has to be made in both places. Error text resolution and the weight check also sit inline among the screen's real content.

Restructure the branch so that the block setup exists once and the body reads as the sequence of things on the screen. What is composed must stay exactly as it is, including call order, keys, modifiers and texts, and existing callers must not need to change.

The kind 0 branch mixes two levels of work. At one level it says what the existing PIN screen contains: a title, a description, an entry field, an error text, a weighted gap and a button. At the other it drives the composer by hand to open layout blocks, compare key hashes and wrap error resolution in keyed calls. The second level takes up so much room that the first is hard to see, and that is what I want to change.

The clearest problem is the block setup. The outer block reads composer.F() and composer.z(), materializes its modifier, checks composer.u(), calls composer.s(), chooses between composer.m and composer.A, and then makes four guarded or plain updates. The inner block does all of this again with names such as innerKeyHash and innerLocals. It also borrows nodeConstructor and the four setter locals declared for the outer one, so the two copies are tied together as well as duplicated.

Comparing the copies, I find only three real inputs: the measure policy, the modifier and the composer. Everything else is derived from the composer or taken from the same static fields. So a private static method, openColumn, can take those three and do the whole sequence. The setter locals move into it, and the branch no longer carries them through the rest of its scope.

Order matters more than anything else here, because the composer is stateful and its calls are positional. In both copies the measure policy is computed before composer.F() is called. I keep that by leaving the util.l0.p.a calls in the branch, with their differing last arguments of 54 and 0, and passing in the finished policy. Inside openColumn the calls follow the order of the present outer block, which is also the order of the inner one.

There is one small difference between the copies. The outer one calls util.v1.g.H0.getClass() before reading the constructor, and the inner one does not. With a shared method that call happens for both blocks. It never touches the composer and its result is discarded, and the outer block has already made the same call successfully by the time the inner one opens. I accept the second call rather than adding a parameter to suppress it.

The key hash condition needs care, since it is easy to damage in a move. It short-circuits: when composer.n() is true, composer.g() is not called in the condition at all. Suppose composer.n() is false and the key hash is 42. If composer.g() gives 42, updateCompositeKeyHash is skipped; if it gives 7, the method is called with 42. Today that holds in each copy separately. With openColumn the same expression gives the same answers, once for each block.

The failure path also stays as it is. When composer.u() is null, both copies call util.Ei.t.g() and then throw null, so nothing after that point runs. In openColumn the throw leaves the helper and then invoke, and the caller sees the same exception type from the same condition. The only trace of the move is an extra stack frame, which I do not regard as behaviour anyone should rely on.

I considered a matching method for closing a block, but closing is a single composer.J() call, and wrapping it would hide something already short. What the reader needs is to know which J belongs to which block. The present comment explains the pairing in terms of composer.s, which no longer appears in the branch, so it has to speak of openColumn instead. The final J gets a short comment of its own, so both ends can be found.

Error resolution is the second piece to move. A null errorMessage leads to composer.L(1055905492), composer.D() and a null text. A non-null one leads to composer.L(1696629453), a resolve call with the composer, and composer.D(). I put this in resolveError with both keys untouched, because those numbers tell the two cases apart for the composer. The branch then needs one line to obtain the text and one to show it.

For a concrete case, take a state whose errorMessage is null. At present errorText is declared without a value, the first branch assigns null, and ErrorText receives null with the error modifier. Afterwards resolveError makes the same L and D pair and returns null, and ErrorText receives the same arguments, including 48 and 4. If the message resolves to "Wrong PIN", both forms call L with the second key, resolve, call D, and pass "Wrong PIN" on.

The weight check is odd where it stands: it tests whether the literal 1.0F is greater than 0.0, which can never fail. I would rather not just delete it, since the rule is sensible for any weight that is not a literal. In addWeightedSpacer the weight is a parameter, so the check guards something. I keep the negated form, because !(weight > 0.0) also catches NaN, which weight <= 0.0 would let through. For 1.0F the result is the same LayoutWeightElement(1.0F, true).

A larger alternative would be to split the three kinds into separate classes, since the integer kind and the untyped argument slots are awkward too. That reaches further than this need. ExistingPinScreenKt builds the kind 0 form from a focus requester, a state and onNext, and ActionHandlerKt uses another constructor of the class. Leaving the constructors and public fields alone means neither has to move, and the duplication goes away just as well.

I also stop short of turning the whole branch into one long method of its own. That would shift every line without making any of it shorter, and the duplicated setup would simply live somewhere else. Small private static methods fit better: they take all they need as parameters, read none of the argument slots, and leave the branch as the one place where the screen's contents are listed. The class comment gains a sentence on how the blocks are opened and ended.

A test should pin down the sequence of composer calls, because a mistake would show there first. A recording composer can run the kind 0 content once with composer.n() true and once with it false, and again with a null and a non-null errorMessage, and compare the recorded calls with those from the present code. It should also confirm that each s call has its J, and that the entry field, error text and button come after the inner block ends. Whether the project already has a suitable fake composer still has to be checked.

@@ -3,8 +3,9 @@
  * 0 builds the existing PIN screen body, kind 1 calls BalanceScreens.BalanceScreen and kind 2
  * calls ScreenContentKt.ScreenContent, each using arguments held in arg1 to arg3. Kind 0 starts a
  * ResetEffect and builds two nested layout blocks holding the title, description, PIN entry, error
- * text, a LayoutWeightElement and the action button, with onNext bound to that button. Kinds 1 and
- * 2 ignore the int argument's value and pass q.j(1).
+ * text, a LayoutWeightElement and the action button, with onNext bound to that button. Both blocks
+ * are opened by openColumn and ended by composer.J. Kinds 1 and 2 ignore the int argument's value
+ * and pass q.j(1).
  */
 package util.existingpin;
 
@@ -93,58 +94,11 @@
                         util.l0.c.l arrangement = util.l0.c.c_3;
                         util.W0.f.a alignment = util.W0.d.a.m;
                         q measurePolicy = util.l0.p.a(arrangement, alignment, composer, 54);
-                        int keyHash = composer.F();
-                        y0 locals = composer.z();
-                        d materialized = androidx.compose.ui.c.c(columnModifier, composer);
-                        util.v1.g.H0.getClass();
-                        B$a nodeConstructor = util.v1.g.a.b_4;
-                        // Both node blocks stop with util.Ei.t.g and throw null when composer.u()
-                        // is null, so neither block continues without it.
-                        if (composer.u() == null) {
-                            util.Ei.t.g();
-                            throw null;
-                        }
-                        composer.s();
-                        if (composer.n()) {
-                            composer.m(nodeConstructor);
-                        } else {
-                            composer.A();
-                        }
-                        g$a$b setMeasurePolicy = util.v1.g.a.f;
-                        CommonUtils.set(measurePolicy, composer, setMeasurePolicy);
-                        g$a$d setLocals = util.v1.g.a.e_3;
-                        CommonUtils.set(locals, composer, setLocals);
-                        g$a$a setKeyHash = util.v1.g.a.g_3;
-                        // The key hash goes through ComposeHelpers.updateCompositeKeyHash when
-                        // composer.n() is true or when the stored value differs from keyHash;
-                        // otherwise that call is skipped.
-                        if (composer.n() || !util.gp.k.b(composer.g(), keyHash)) {
-                            ComposeHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        g$a$c setModifier = util.v1.g.a.d_3;
-                        CommonUtils.set(materialized, composer, setModifier);
+                        openColumn(measurePolicy, columnModifier, composer);
                         d innerModifier = androidx.compose.foundation.layout.i.d(androidx.compose.foundation.layout.g.j(companion,
                                 0.0F, spacing, 0.0F, 40, 5), 1.0F);
                         q innerPolicy = util.l0.p.a(arrangement, alignment, composer, 0);
-                        int innerKeyHash = composer.F();
-                        y0 innerLocals = composer.z();
-                        d innerMaterialized = androidx.compose.ui.c.c(innerModifier, composer);
-                        if (composer.u() == null) {
-                            util.Ei.t.g();
-                            throw null;
-                        }
-                        composer.s();
-                        if (composer.n()) {
-                            composer.m(nodeConstructor);
-                        } else {
-                            composer.A();
-                        }
-                        CommonUtils.set(innerPolicy, composer, setMeasurePolicy);
-                        CommonUtils.set(innerLocals, composer, setLocals);
-                        if (composer.n() || !util.gp.k.b(composer.g(), innerKeyHash)) {
-                            ComposeHelpers.updateCompositeKeyHash(innerKeyHash, composer, innerKeyHash, setKeyHash);
-                        }
-                        CommonUtils.set(innerMaterialized, composer, setModifier);
+                        openColumn(innerPolicy, innerModifier, composer);
                         String title = util.B1.e.g(composer, no.dnb.cyrazo.R.string.existing_pin_title);
                         util.K0.J colorsLocal = AppTheme.LocalColors;
                         long titleColor = ((AppColors) composer.B(colorsLocal)).primaryText;
@@ -165,10 +119,9 @@
                                 "TAG_EXISTING_PIN_SUBTITLE"), 0.0F, 8, 0.0F, 0.0F, 13),
                                 ((AppColors) composer.B(colorsLocal)).secondaryText, 0L, null, 0L, null, null, 0L, 0, false, 0,
                                 0, null, ((AppTypography) composer.B(typographyLocal)).body, composer, 48, 0, 65528);
-                        // Each composer.s call is matched by a composer.J call. This one ends the
+                        // Each openColumn call is matched by a composer.J call. This one ends the
                         // inner block right after the title and description, so the entry field,
-                        // error text and button follow in the outer block, which the last J
-                        // closes.
+                        // error text and button follow in the outer block.
                         composer.J();
                         d entryModifier = androidx.compose.ui.focus.c.a(androidx.compose.ui.platform.d.a(companion,
                                 "TAG_EXISTING_PIN_ENTRY_FIELD"), focusRequester);
@@ -177,28 +130,10 @@
                         PinEntryKt.PinEntry(screenState.pinInput, entryModifier, 0, 0, false, composer, 0, 28);
                         d errorModifier = androidx.compose.foundation.layout.g.j(androidx.compose.ui.platform.d.a(companion,
                                 "TAG_EXISTING_PIN_ERROR_MESSAGE"), 0.0F, spacing, 0.0F, 0.0F, 13);
-                        UiText error = screenState.errorMessage;
-                        String errorText;
-                        // A null errorMessage gives ErrorText a null text; otherwise the UiText is
-                        // resolved with the composer. Each branch wraps its work in composer.L
-                        // with its own key, followed by composer.D.
-                        if (error == null) {
-                            composer.L(1055905492);
-                            composer.D();
-                            errorText = null;
-                        } else {
-                            composer.L(1696629453);
-                            UiText.Companion uiTextCompanion = UiText.Companion;
-                            errorText = error.resolve(composer);
-                            composer.D();
-                        }
+                        String errorText = resolveError(screenState.errorMessage, composer);
                         ErrorTextKt.ErrorText(errorText, errorModifier, null, composer, 48, 4);
-                        if (!(1.0F > 0.0)) {
-                            util.m0.a.a("invalid weight; must be greater than zero");
-                        }
-                        // A LayoutWeightElement with weight 1.0 and the true flag sits between the
-                        // error text and the button.
-                        util.n1.c.b(new LayoutWeightElement(1.0F, true), composer);
+                        // Sits between the error text and the button.
+                        addWeightedSpacer(1.0F, composer);
                         HorizontalAlignElement element = new HorizontalAlignElement(util.W0.d.a.n);
                         String actionText = util.B1.e.g(composer, no.dnb.cyrazo.R.string.existing_pin_action);
                         // buttonEnabled and buttonState come straight from the ProvisionCallback
@@ -208,6 +143,7 @@
                         ButtonState buttonState = screenState.buttonState;
                         AnimatedProgressButtonKt.AnimatedProgressButton(actionText, onNext, element, buttonEnabled, null,
                                 buttonState, composer, 0, 48);
+                        // Ends the outer block.
                         composer.J();
                     } else {
                         composer.w();
@@ -242,6 +178,68 @@
         }
     }
 
+    /**
+     * Opens one layout block with the given measure policy and modifier. What is composed next
+     * belongs to that block until the caller ends it with composer.J.
+     */
+    private static void openColumn(q measurePolicy, d modifier, h composer) {
+        int keyHash = composer.F();
+        y0 locals = composer.z();
+        d materialized = androidx.compose.ui.c.c(modifier, composer);
+        util.v1.g.H0.getClass();
+        B$a nodeConstructor = util.v1.g.a.b_4;
+        // Without composer.u() the block cannot be opened, so this stops here.
+        if (composer.u() == null) {
+            util.Ei.t.g();
+            throw null;
+        }
+        composer.s();
+        if (composer.n()) {
+            composer.m(nodeConstructor);
+        } else {
+            composer.A();
+        }
+        g$a$b setMeasurePolicy = util.v1.g.a.f;
+        CommonUtils.set(measurePolicy, composer, setMeasurePolicy);
+        g$a$d setLocals = util.v1.g.a.e_3;
+        CommonUtils.set(locals, composer, setLocals);
+        g$a$a setKeyHash = util.v1.g.a.g_3;
+        // The key hash is updated when composer.n() is true or when the stored value differs from
+        // keyHash; otherwise that call is skipped.
+        if (composer.n() || !util.gp.k.b(composer.g(), keyHash)) {
+            ComposeHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        g$a$c setModifier = util.v1.g.a.d_3;
+        CommonUtils.set(materialized, composer, setModifier);
+    }
+
+    /**
+     * Returns null for a null error, otherwise the text resolved with the composer. Each case
+     * calls composer.L with its own key, followed by composer.D.
+     */
+    private static String resolveError(UiText error, h composer) {
+        if (error == null) {
+            composer.L(1055905492);
+            composer.D();
+            return null;
+        }
+        composer.L(1696629453);
+        UiText.Companion uiTextCompanion = UiText.Companion;
+        String errorText = error.resolve(composer);
+        composer.D();
+        return errorText;
+    }
+
+    /**
+     * Adds an empty LayoutWeightElement with the given weight, which must be greater than zero.
+     */
+    private static void addWeightedSpacer(float weight, h composer) {
+        if (!(weight > 0.0)) {
+            util.m0.a.a("invalid weight; must be greater than zero");
+        }
+        util.n1.c.b(new LayoutWeightElement(weight, true), composer);
+    }
+
     public PinContentLambda(C focusRequester, ProvisionCallback provisionCallback, util.fp.Function0 function0) {
         this.kind = 0;
         this.arg1 = focusRequester;
